When the link screen metadata cannot be fully built, the writer prints a stack trace and writes whatever was assembled so far. It also returns the folder map as if all went well. The result is a bundle that silently lacks its feeds and groups. The write should fail loudly, and before any bundle folder is created or any metadata file is touched.

Today `writeBundle` calls `createBundlePaths` first, then fills a `JSONObject` inside a try block, and catches `JSONException` with only `e.printStackTrace()`. Execution then falls through to `writeMetadata(json, paths)` and `return paths`. So the error is swallowed at the worst moment. Every `put` before the failing one has already landed in `json`, and every one after it is skipped.

Take a bundle titled "Home" whose first feed carries a value that org.json rejects, such as a non-finite number. The object then holds only "title" and "type". The "feeds" key is never added because the throw happens inside the feed loop, and the group loop never runs. The metadata written is just the title and type. It is probably stored over any good metadata already in that folder. `BundleCreator` gets the folder map back and has no way to tell anything went wrong. With the new lines the same input throws an `IllegalStateException` that names the bundle id and carries the `JSONException` as its cause. No folder is created and no metadata is written. A normal bundle with well-formed feeds and groups takes the same path as before and yields the same JSON and the same returned map.

I considered catching per feed or per item and skipping the bad entry. That would still store a bundle that quietly differs from its source, and the doc promises both arrays keep the source order and content. I also considered returning null from the catch. The Kotlin caller assigns the result straight to `bundlePaths` and uses it, so a null would only move the failure somewhere less clear. An unchecked exception fits the method signature, which declares nothing. It also fits the base-class calls, which are probably unchecked themselves.

The other half of the fix is ordering. Building the object touches no file, so I move `createBundlePaths` below the try/catch, right before `writeMetadata`. A failure then leaves no empty media folders behind. The example comment about container/home and the language subfolder belongs to the path line, so it moves with it unchanged. The header's remark that the base class creates the media folders first still holds, because they are still created before the metadata is written. I add a short comment where the object is built, explaining why it comes first.

A test should feed the writer a bundle whose JSON construction throws. It should assert that an `IllegalStateException` with a `JSONException` cause comes out, that the file manager was asked to create nothing, and that no metadata was written. A second test should pin that a valid bundle still produces the same title, type, feeds and groups in source order, and that it returns the map from `createBundlePaths`.

@@ -28,10 +28,8 @@
     }
 
     public Map<PathType, String> writeBundle(LinkScreenBundle bundle) {
-        // For example, bundle id home gives container/home, and when a language is set the
-        // metadata goes one level deeper, in container/home/language.
-        Map<PathType, String> paths = createBundlePaths(String.format("%s/%s", getBundlesRootPath(), bundle.getBundleId()));
-
+        // The whole object is built before anything touches the file system, so a failure here
+        // leaves neither fresh folders nor a truncated metadata file behind.
         JSONObject json = new JSONObject();
         try {
             json.put("title", bundle.getTitle());
@@ -70,8 +68,15 @@
             }
             json.put("groups", groups);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Writing what was built so far would store a bundle that silently lacks its feeds
+            // or groups, likely over good metadata already there, while the caller is told it
+            // succeeded.
+            throw new IllegalStateException(String.format("Could not build metadata for link screen bundle %s", bundle.getBundleId()), e);
         }
+
+        // For example, bundle id home gives container/home, and when a language is set the
+        // metadata goes one level deeper, in container/home/language.
+        Map<PathType, String> paths = createBundlePaths(String.format("%s/%s", getBundlesRootPath(), bundle.getBundleId()));
 
         writeMetadata(json, paths);
 
